When something asks the card pager adapter for a position it does not have, the failure comes straight from the backing list. Its message never says which lookup failed or which positions are valid. The common case is asking for the current card before any card has been added, and that failure says nothing about it. Separately, if the card layout lacks its inner LinearLayout, addCard quietly records a missing container, or half-records a card whose cast failed. The problem then surfaces later, far from its cause. Bad positions and broken card layouts should fail at once, with messages that say what went wrong, and a failed add should leave the adapter unchanged.

Every position-based method in CardPagerAdapter indexes its ArrayList directly. That covers getPageTitle, instantiateItem, getCardContainer and getCardView. An out-of-range position therefore surfaces as whatever IndexOutOfBoundsException the list itself produces. That exception carries only an index and a size. It says nothing about whether the title, the view to attach or the inner container was wanted, and nothing about which adapter was involved. The fragment that uses this adapter calls getCardContainer and getCardView with viewPager.getCurrentItem(). A pager with no cards still reports item 0, so the most likely failure is asking for position 0 on an empty adapter. That deserves a message that says so directly.

addCard has a quieter problem. It adds content and title to items and titles before it inflates anything. It then adds the view, casts the result of findViewById straight to LinearLayout, and stores it in containers. If the layout has no view with id card_container, findViewById returns null. The null cast succeeds, and null goes into containers. getCardContainer later hands null to a caller that is going to fill it, and the NullPointerException appears there, far from the layout mistake. If the view exists but is some other type, the cast throws ClassCastException after items, titles and views have already grown. containers stays one short, which breaks the class's promise that the four lists keep the same length. After that, getCount reports a card whose container lookup throws. The same partial growth happens if inflation itself throws, because items and titles were already added by then.

For the position getters I want one private check, shared by all four, that receives the position and a short phrase naming what is being looked up. It compares against items.size(), the same value getCount returns, so the valid range is exactly 0 to getCount() minus 1. It throws IndexOutOfBoundsException, the type callers get today, so any code that catches it keeps working. Only the message improves. When the adapter is empty, the message says so and points to addCard. Otherwise it gives the valid range. The phrases are "page title", "card view to attach", "card container" and "card view", so the message shows which path failed.

I considered clamping the position or returning null instead of throwing. Either would hide the bug and change what callers receive today. Both getCardContainer and getCardView feed straight into code that uses the result, so returning null would just move the crash elsewhere. Keeping the exception and making it informative is the right trade.

For addCard, the fix is to reorder and validate. The card is inflated first. The card_container lookup is kept as a plain View and checked. If it is null, an IllegalStateException says the layout has no view with that id. If it is not a LinearLayout, the message names the class actually found. Only after both checks pass are the four lists extended and notifyDataSetChanged called. A failed add, whether from inflation or from validation, therefore leaves all four lists exactly as they were, and the pager is never told about a card that is not there. The card's title goes into the message because it is the most useful identifier the caller supplied.

This is a behaviour change callers could notice. A layout without card_container used to be accepted silently and later produced a null container. Now addCard throws immediately. The shipped item_card_container layout probably does contain a LinearLayout with that id, since the existing cast relies on it. If so, the loop in the fragment that adds "TAG" + i cards is unaffected. The ClassCastException path becomes an IllegalStateException with a clearer message and no partial state.

Two comments need to change with the code. The class header currently says the getters index the lists directly. It should instead say they check the index and throw an IndexOutOfBoundsException naming the position and the valid range. The addCard Javadoc should say the card is validated before anything is recorded, and that a missing or wrongly typed card_container throws IllegalStateException.

Some examples. On an empty adapter, getCardContainer(0) today throws ArrayList's own exception for index 0 and size 0. With the check, it throws "Cannot get card container at position 0: the adapter has no cards yet; call addCard first". With three cards added, getCardView(5) today again gives only the list's index-and-size message. With the check, it gives "Cannot get card view at position 5: valid positions are 0 to 2". A negative position such as -1 is caught by the same check, with the same range text.

Edge cases: position equal to getCount() is rejected, because the bound is strict. Position 0 on a one-card adapter is accepted. destroyItem takes the object rather than indexing a list, so it needs no check. isViewFromObject also stays as it is.

Tests should cover several cases. getCardContainer and getCardView on an empty adapter should throw IndexOutOfBoundsException with the "no cards yet" wording. An index equal to getCount() and an index of -1 should both be rejected with the range in the message. A layout whose card_container is missing, or is not a LinearLayout, should make addCard throw IllegalStateException while getCount stays the same before and after. A normal addCard should still make getCount grow by one and return a non-null container.

@@ -2,8 +2,9 @@
  * Serves a ViewPager from cards built ahead of time: addCard inflates a card, records it alongside
  * its content, title and inner container at the same index, and notifies the pager.
  * instantiateItem attaches the stored view and destroyItem only detaches it, so each card view is
- * kept and reused for its position. The lists only grow, and every position-based getter indexes
- * them directly, so an index outside 0 to getCount() minus 1 throws.
+ * kept and reused for its position. The lists only grow, and every position-based getter checks
+ * the index first, so an index outside 0 to getCount() minus 1 throws an IndexOutOfBoundsException
+ * that names the lookup, the position and the valid range.
  */
 package com.sollavex.filemanager.widget;
 
@@ -49,11 +50,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "page title");
         return titles.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position, "card view to attach");
         View item = views.get(position);
         container.addView(item);
         return item;
@@ -68,16 +71,27 @@
 
     /**
      * The container is passed only as the inflation parent for layout parameters; the card is not
-     * attached until the pager calls instantiateItem.
+     * attached until the pager calls instantiateItem. The card is inflated and checked before
+     * anything is recorded, so if the layout lacks a LinearLayout with id card_container an
+     * IllegalStateException is thrown and the adapter is left unchanged.
      */
     public void addCard(ViewGroup container, String content, String title) {
+        View cardView = LayoutInflater.from(context).inflate(R.layout.item_card_container,
+                container, false);
+        View found = cardView.findViewById(R.id.card_container);
+        if (found == null) {
+            throw new IllegalStateException("Cannot add card \"" + title
+                    + "\": layout item_card_container has no view with id card_container");
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Cannot add card \"" + title
+                    + "\": view card_container is a " + found.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
         items.add(content);
         titles.add(title);
-        View cardView = LayoutInflater.from(context).inflate(R.layout.item_card_container,
-                container, false);
         views.add(cardView);
-        LinearLayout cardContainer = (LinearLayout) cardView.findViewById(R.id.card_container);
-        containers.add(cardContainer);
+        containers.add((LinearLayout) found);
         notifyDataSetChanged();
     }
 
@@ -85,10 +99,28 @@
      * Returns the card's inner LinearLayout, which callers fill with the card's content.
      */
     public LinearLayout getCardContainer(int position) {
+        checkPosition(position, "card container");
         return containers.get(position);
     }
 
     public View getCardView(int position) {
+        checkPosition(position, "card view");
         return views.get(position);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming what was looked up, the requested position and
+     * the valid range, so a bad pager position is easy to trace back to its caller.
+     */
+    private void checkPosition(int position, String what) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Cannot get " + what + " at position " + position
+                        + ": the adapter has no cards yet; call addCard first");
+            }
+            throw new IndexOutOfBoundsException("Cannot get " + what + " at position " + position
+                    + ": valid positions are 0 to " + (count - 1));
+        }
+    }
 }
